When a language lookup fails in the xlink:href row for featureOfInterest, the LanguageException is passed on with nothing recorded about the row. Nobody can tell which of its texts stopped the localization, or whether the field was required and empty when its value was fetched. Log a warning with those facts, never the typed text. Exceptions and on-screen behaviour must stay as they are.

The row asks the language layer for five strings one after another: the label text, the label tooltip, the definition used as the field tooltip, and the format string twice, once as text and once as tooltip. If any of these throws, the method simply ends there. The comment above the calls already admits that the row is then left half localized, yet nothing records how far it got. Four of the five calls pass only the key xlink:href4featureOfInterest, so even an exception that quotes its key would probably not settle which text was being fetched.

The second gap is the handler that catches a LanguageException while the value is being fetched. It marks the field and rethrows, which is right for the screen but poor for diagnosis. The exception is about language data, while the circumstance that matters to whoever reads the log is the state of the field: was it required, and was there anything in it? A missing translation can probably surface here in place of the ordinary complaint about an empty required field, and that complaint is then lost.

I want both spots to write a warning through java.util.logging, with the exception attached, and then rethrow the same object. Wrapping the exception in a more detailed one would change what callers receive, and OmfeatureOfInterestFieldComponent calls both setLanguage and getXlinkhref4featureOfInterest. For the five lookups, a local string that names the current text is enough; a separate try around each call would repeat the same handler five times. I leave the ISOException handler without a log call, because a rejected input is normal use and its exception already travels to the caller.

Take a definition lookup that throws. Today the label and its tooltip are localized, the other three texts keep their old values, and the exception leaves without a trace in any log from this class. With the change the screen ends up the same and the same exception leaves, but a warning says that localization stopped at the field tooltip. Or take a required field with no text when a LanguageException reaches the value handler: today the field is marked and the exception goes on, while afterwards there is also a warning ending in "(required: true, text length: 0)". I log the length rather than the content, since what a user typed has no place in a log.

If the very first lookup fails, the warning names the label, and its wording still holds because that text and all later ones are untouched. A successful run writes nothing. A test should attach a handler to the class's logger, force a failure at the definition lookup, and pin down one warning naming the field tooltip, the identical exception instance, and an unchanged format label. Whether callers also log the exception still has to be checked; a second record would be harmless, as this one carries facts the exception does not.

@@ -28,8 +28,13 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Xlinkhref4featureOfInterestAttributeComponent extends JComponent
 {
+	private static final Logger LOGGER = Logger.getLogger(Xlinkhref4featureOfInterestAttributeComponent.class.getName());
+
 	private JLabel xlinkhref4featureOfInterestLabel = null;
 	private JLabel xlinkhref4featureOfInterestFlag = null;
 	private XmlField xlinkhref4featureOfInterestXmlField = null;
@@ -136,6 +141,10 @@
 		}
 		catch(LanguageException e)
 		{
+			// The exception only tells of the language data, so the state of the field is logged
+			// with it; the typed text itself stays out of the log.
+			LOGGER.log(Level.WARNING, "Language lookup failed while fetching the value of xlink:href4featureOfInterest (required: "
+				+ xlinkhref4featureOfInterestRequired + ", text length: " + xlinkhref4featureOfInterestXmlField.getString().length() + ")", e);
 			showErrorColor();
 			throw e;
 		}
@@ -175,11 +184,26 @@
 	{
 		// Lookups run in order, so a LanguageException partway through leaves the earlier texts
 		// localized and the later ones unchanged.
-		xlinkhref4featureOfInterestLabel.setText(Language.getInstance().getLabel("xlink:href4featureOfInterest"));
-		xlinkhref4featureOfInterestLabel.setToolTipText(Language.getInstance().getLabelToolTip("xlink:href", "xlink:href4featureOfInterest"));
-		xlinkhref4featureOfInterestXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xlink:href4featureOfInterest"));
-		xlinkhref4featureOfInterestFormat.setText(Language.getInstance().getFormat("xlink:href4featureOfInterest"));
-		xlinkhref4featureOfInterestFormat.setToolTipText(Language.getInstance().getFormat("xlink:href4featureOfInterest"));
+		// The text being looked up, named in the log if its lookup fails.
+		String current = "label";
+		try
+		{
+			xlinkhref4featureOfInterestLabel.setText(Language.getInstance().getLabel("xlink:href4featureOfInterest"));
+			current = "label tooltip";
+			xlinkhref4featureOfInterestLabel.setToolTipText(Language.getInstance().getLabelToolTip("xlink:href", "xlink:href4featureOfInterest"));
+			current = "field tooltip";
+			xlinkhref4featureOfInterestXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xlink:href4featureOfInterest"));
+			current = "format";
+			xlinkhref4featureOfInterestFormat.setText(Language.getInstance().getFormat("xlink:href4featureOfInterest"));
+			current = "format tooltip";
+			xlinkhref4featureOfInterestFormat.setToolTipText(Language.getInstance().getFormat("xlink:href4featureOfInterest"));
+		}
+		catch(LanguageException e)
+		{
+			LOGGER.log(Level.WARNING, "Localization of xlink:href4featureOfInterest stopped at the " + current
+				+ "; that text and the ones after it stay as they were", e);
+			throw e;
+		}
 	}
 
 	public void setFocusable(boolean b)
